When a friendship is established (subtype 1), the self-check compares the message sender with the current user, not the user whose relationship changed. System notices are probably not sent by either friend, so a notice about the current user's own id still stores a row, fetches that profile and posts an event. A genuine new friendship can also be dropped whenever the sender happens to be the current user. The check should be about the changed user.

Today the constructor passes `mMessage.getSender()` into `handleChangeInfo` for every change info. For subtype 1 the method only acts when `UserSession.getUserId()` differs from that sender. The comment at the call site already says this compares the sender rather than the changed user. A relationship-chain notice is a system notice, so its sender is probably the system side and not one of the two friends. That makes the check close to meaningless. It passes for almost every notice, including one whose `getUpdateUser()` is the current user. In that case the app writes a system-message row keyed by its own id, fetches and caches its own profile, and posts `FriendShipEvent(1)` as if it had gained itself as a friend. If the sender ever equals the current user, a real new friend is silently ignored.

The subtype 3 branch already does this correctly. It compares `info.getFromUser()`, the user the entry is about, with the current user. I want subtype 1 to follow the same rule and compare `updateUser`, which `handleChangeInfo` already reads at its top. Once that happens the `sendUser` parameter has no use. The method is private, so I drop the parameter and simplify the one call site. I don't want to keep a parameter that nobody reads just so a check elsewhere can compare it. The call-site comment and the method's doc comment both describe the sender comparison, so both need rewording to match.

Subtype 2 and other subtypes keep their current behaviour. Subtype 3 is untouched. The per-element friend list sync is untouched. The `MessageElementFactory` caller only uses the constructor, whose signature does not change.

Take current user "u1" and a notice with sender "sys" and update user "u2". Today it is handled, and it is still handled after the fix. With update user "u1", today it is handled and saves a row for "u1"; after the fix it is skipped. With sender "u1" and update user "u2", today it is skipped; after the fix the row is saved and the event posted. A test should pin down these three cases, counting inserts into the sys-msg DAO and the events posted.

@@ -65,10 +65,10 @@
 
                 }
             } else {
-                // Each change info is handled with the message sender, so the self-check in
-                // handleChangeInfo compares the sender rather than the changed user.
+                // Each change info is handled on its own; the self-check in handleChangeInfo
+                // compares the changed user, not the message sender, with the current user.
                 for (TIMSNSChangeInfo info : timsnsChangeInfoList) {
-                    handleChangeInfo(info, timsnsSystemElem, mMessage.getSender());
+                    handleChangeInfo(info, timsnsSystemElem);
 
                 }
             }
@@ -125,15 +125,15 @@
     }
 
     /**
-     * Subtype 1 with a sender other than the current user notifies, saves a system-message row for
-     * the changed user, fetches that user's profile and posts FriendShipEvent(1); subtype 1 sent
-     * by the current user does nothing. Subtype 2 clears the changed user's local caches, and any
-     * other subtype has no effect.
+     * Subtype 1 whose changed user is not the current user notifies, saves a system-message row for
+     * the changed user, fetches that user's profile and posts FriendShipEvent(1); subtype 1 whose
+     * changed user is the current user does nothing. Subtype 2 clears the changed user's local
+     * caches, and any other subtype has no effect.
      */
-    private void handleChangeInfo(TIMSNSChangeInfo timsnsChangeInfo, TIMSNSSystemElem timsnsSystemElem, String sendUser) {
+    private void handleChangeInfo(TIMSNSChangeInfo timsnsChangeInfo, TIMSNSSystemElem timsnsSystemElem) {
         String updateUser = timsnsChangeInfo.getUpdateUser();
         if (1 == timsnsSystemElem.getSubType()) {
-            if (!UserSession.getUserId().equals(sendUser)) {
+            if (!UserSession.getUserId().equals(updateUser)) {
                 TencentMessageHandler.notifyFriendRequest();
                 LogUtils.logMessage(String.format("%1$s与%2$s成为了好友", updateUser, UserSession.getUserId()));
                 saveSysMsg(timsnsChangeInfo.getUpdateUser(), timsnsSystemElem);
